The add-money test opens each screen with a long one-line chain that names the target class itself, so it never notices when the wallet's top-up item starts a different screen or none. Make these steps readable, and have the test fail clearly on a wrong destination.

The `open()` method builds two screens the same way: it takes the next started activity's intent from the previous screen's shadow and nests that call inside `Robolectric.buildActivity(...)`, followed by `setup().visible().get()`. Both lines are long and hard to read. They also hide a gap: the class to build is the first argument, while the queued intent is only passed along beside it. Nothing compares the two, although the comment above the last line states that the top-up item starts `AddMoneyFromCashWalletActivity`.

Suppose the top-up click queued an intent for `WalletActivity`. The present return line would still build `AddMoneyFromCashWalletActivity` and hand it back, so the navigation mistake would go unseen. If nothing was queued, `getNextStartedActivity()` gives null, and Robolectric probably falls back to a default intent, so that would pass unnoticed too. With the new lines, the first case fails on a comparison of the two class names, and the second fails with a message saying that no activity was started and which screen was expected.

I put the shared steps in one small generic helper that takes the starting activity and the expected screen class. Merely wrapping the chains or pulling each intent into a local would help readability, but the checks would then have to be written twice. The type parameter keeps the results typed, so `wallet.walletInfo` still compiles without a cast. I keep the `setup().visible().get()` sequence as it is, because the lifecycle steps are not what needs changing here.

The class name comparison relies on both intents naming their target explicitly. That is the usual way to start a screen within an app and probably holds for `WalletActivity.start` and the top-up item, but it should be confirmed by running the test. It also expects the wanted intent to be the next one in the queue, which the present code already assumes. The existing comment about replaying the queued intent stays true, and the check now backs it up.

@@ -9,10 +9,12 @@
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     private static AddMoneyFromCashWalletActivity open() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         WalletActivity.start(home);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        WalletActivity wallet = openStartedBy(home, WalletActivity.class);
         // walletInfo is set when the wallet load returns; the test waits for it so the home screen
         // has its balances before the menu is used.
         AccountSession.waitFor(() -> wallet.walletInfo != null);
@@ -44,7 +46,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IconIds.tvTopup).performClick();
         // The top-up item starts AddMoneyFromCashWalletActivity; that queued intent is replayed to
         // build the screen.
-        return Robolectric.buildActivity(AddMoneyFromCashWalletActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+        return openStartedBy(wallet, AddMoneyFromCashWalletActivity.class);
+    }
+
+    /**
+     * Builds the screen from the next intent that the given activity started, after checking that
+     * the intent really leads to that screen: buildActivity would not notice a different target.
+     */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     private static void submit(Activity activity, String amount) {
